On the home screen, a tab forgets everything as soon as the user leaves it. If they scroll through their trainings, glance at the feed and come back, the trainings tab starts from scratch, with the scroll position lost and the screen built again. Moving between tabs is what this screen is for, so each visited tab should come back as the user left it, including after the activity is recreated. Selecting the tab already on screen should still start that tab afresh, and every selection of the profile tab must still be logged.

The loss comes from showFragment. On every selection it constructs a new fragment for the tab id and calls replace on R.id.content, without a tag and without a back stack entry. The fragment that was there is removed and destroyed, and whatever it held goes with it: the scroll position, the state of its child views and any data it had loaded. Nothing in the activity remembers that the tab was ever visited.

Take a user who opens home on the dashboard, selects R.id.homeTabTrainings, then R.id.homeTabFeed, then R.id.homeTabTrainings again. Today the third selection runs MyTrainingsFragment() a second time, and the user sees the top of a newly built screen. What I want is for that third selection to bring back the instance made by the first one, with its saved view state applied.

The fragment manager already has the operations for this. Detaching a fragment destroys its view but keeps the instance and its saved view state, and attaching it builds the view again from that state. So I detach the fragment of the tab being left and attach the one of the tab being entered, if it exists. Only a tab that has not been visited yet needs a new fragment, which means a user who never opens the catalog never pays for it.

Hiding and showing fragments is the other obvious choice, and I decide against it. Hidden fragments keep their whole view tree in memory and stay resumed, so up to five screens would be live behind the bar at once. They also stay added to R.id.content, so a lookup by that container id could return a fragment that is not on screen. A detached fragment is no longer among the added ones, so the same lookup still finds the visible one first.

The activity has to know which fragment belongs to which tab, and which tab is showing. I could ask the fragment manager each time, but showFragment ends with commit(), which only schedules the transaction. If showTab is called twice before the first transaction runs, the second call would find nothing for the first tab and would not detach it. Using commitNow() would close that gap, but it throws when called while another transaction is executing, for example from a fragment's own lifecycle callback, where commit() is safe.

I therefore keep a small map, tabFragments, from tab id to fragment, and a nullable shownTabId. Both are updated as soon as the transaction is scheduled, so they describe the state that the pending transactions will reach. Because transactions run in order, a fragment can be detached by the second one even if the first has not added it yet when the call is made.

With the sequence above, the first trainings selection finds shownTabId equal to the dashboard's id and no entry for trainings. It detaches the dashboard, creates a MyTrainingsFragment and stores it. The feed selection does the same for the feed and detaches trainings. The third selection finds the stored trainings fragment, detaches the feed and attaches the stored instance, so no constructor runs.

Selecting the current tab again needs its own decision. The bar has only a selected listener, so a second tap on the current item reaches showFragment too, and today it rebuilds the screen. I keep that, and it matters more now, because it becomes the user's way to get a fresh screen. When tabId equals shownTabId, I skip the detach and call replace with a new fragment, which removes the current one. For instance, tapping trainings twice in a row gives two different MyTrainingsFragment instances, as it does now.

I do not want a reselected listener for this case. The bar checks one of its items before any selection is made, and when such a listener is set, selecting the checked item goes to it instead of the selected listener. If the dashboard is that item, the initial selection in onCreate would take the wrong path and the content area could stay empty. Comparing with shownTabId, which is null at first, avoids the question.

New fragments still go in through replace rather than add. After the detach there is normally nothing left in the container, so the two are equivalent there. In the reselection case, replace does the removal for me. It also clears out an untagged fragment, which can be there if the activity is restored from state saved before the tabs had tags, instead of drawing the new tab on top of it.

Recreation is where a map alone would fail. The fragment manager saves and restores the detached fragments together with the shown one, but the new activity starts with an empty map and a null shownTabId. The next selection would then create a new fragment and leave the restored ones unused. So each fragment gets a tag built from its tab id, and when savedInstanceState is not null, onCreate goes through the menu items, looks up each tag and fills the map. The one that is not detached gives shownTabId. This has to come after navigationView is assigned and before presenter.start(), since the presenter may call back straight away.

The analytics call needs care. It sits in the branch that builds MyProfileFragment, and its comment says that it is logged every time the profile tab is selected. If I left it next to the constructor, it would fire only on the first visit and on reselection. I move it to the start of showFragment, so that entering the profile tab twice still gives two onChangeApp calls with ChangeAppHashApp.PROFILE. The construction of fragments then becomes a plain mapping in createFragment, with the dashboard still as the fallback.

There is a cost. A fragment that loads its data in onCreate will no longer reload each time its tab is entered, while one that loads when its view is created will. I still have to check which of the five do which, and whether any of them releases something in onDestroy that should now be released in onDestroyView. The memory held per visited tab is the instance and its saved state, not its views. Callers are not affected: the flow controller and the landing screen go through newIntent, and the training history screen through createClearTaskIntent, whose signatures and results do not change.

A test should open home, select trainings, feed and trainings again, let the main looper run after each step, and assert that the fragment in R.id.content is the same instance both times. A second one should select trainings twice in a row and assert different instances. A third should put a marker in the trainings fragment's arguments, move to the feed, recreate the activity, return to trainings and find the marker. A fourth should enter the profile tab twice and expect two analytics calls. It is also worth selecting two tabs without running the looper in between and asserting that only the last one is added.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home tab bar and puts one fragment in the content area for each selected tab. onCreate
- * wires the bar and, on first creation only, selects the tab the launching intent asks for. It
- * then starts the presenter, which calls back into setCatalogVisible, the count setters and
- * askPrivacyPolicyAgreement; onDestroy stops it.
+ * Hosts the home tab bar and shows the selected tab's fragment in the content area. The fragments
+ * of the other visited tabs are kept detached, so that a tab comes back as the user left it.
+ * onCreate wires the bar, then selects the tab the launching intent asks for on first creation, or
+ * finds the kept fragments again after a recreation. It then starts the presenter, which calls back
+ * into setCatalogVisible, the count setters and askPrivacyPolicyAgreement; onDestroy stops it.
  */
 package com.m360.android.navigation.home.view
 
@@ -30,6 +31,9 @@
  * The signed-in user's home: a tab bar over the dashboard, the news feed, the catalog (when the
  * company has one), the user's trainings and their profile. The trainings tab shows how many
  * trainings wait for the user, the profile tab how many answers wait for their validation.
+ *
+ * A tab keeps its state while another one is shown. Selecting the tab already shown starts it
+ * afresh.
  */
 class HomeActivity : DaggerAppCompatActivity(), HomeContract.View {
 
@@ -48,6 +52,16 @@
      */
     private lateinit var navigationView: BottomNavigationView
 
+    /**
+     * The fragment of each tab visited so far, by tab id. All are detached except the one of
+     * [shownTabId]. Updated when a transaction is committed, without waiting for it to run, so that
+     * two selections in a row work from the right state.
+     */
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+
+    /** The tab whose fragment is in the content area, null until one is selected. */
+    private var shownTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -57,12 +71,14 @@
             showFragment(item.itemId)
             true
         }
-        // Skipped after a recreation, when the fragment manager brings back the fragment already
-        // shown. Setting selectedItemId runs the listener above, so createClearTaskIntent(context,
+        // Setting selectedItemId runs the listener above, so createClearTaskIntent(context,
         // R.id.homeTabTrainings) opens on MyTrainingsFragment, and an intent without the extra
-        // opens on the dashboard.
+        // opens on the dashboard. After a recreation the fragment manager has already brought back
+        // the fragments, shown and detached, and they only have to be matched with their tabs.
         if (savedInstanceState == null) {
             navigationView.selectedItemId = intent.getIntExtra(EXTRA_TAB, R.id.homeTabDashboard)
+        } else {
+            restoreTabFragments()
         }
         presenter.start()
     }
@@ -72,29 +88,61 @@
         super.onDestroy()
     }
 
-    /** Selects the tab [tabId], one of the menu's items. */
+    /**
+     * Selects the tab [tabId], one of the menu's items. It comes back as the user left it, or starts
+     * afresh when it is already the tab shown.
+     */
     fun showTab(@IdRes tabId: Int) {
         navigationView.selectedItemId = tabId
     }
 
     private fun showFragment(@IdRes tabId: Int) {
-        // Each call builds a new fragment and replaces whatever R.id.content holds. Any id not
-        // listed, the dashboard's included, gives DashboardFragment.
-        val fragment: Fragment = when (tabId) {
-            R.id.homeTabFeed -> MainFeedFragment.newInstance()
-            R.id.catalog -> CatalogFragment.newInstance()
-            R.id.homeTabTrainings -> MyTrainingsFragment()
-            R.id.homeTabProfile -> {
-                // Logged every time the profile tab is selected.
-                analytics.onChangeApp(ChangeAppHashApp.PROFILE)
-                MyProfileFragment()
+        if (tabId == R.id.homeTabProfile) {
+            // Logged every time the profile tab is selected, whether or not its fragment is kept.
+            analytics.onChangeApp(ChangeAppHashApp.PROFILE)
+        }
+        val reselected = tabId == shownTabId
+        val kept = tabFragments[tabId]
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!reselected) {
+            // Detaching destroys the view but keeps the fragment and its saved view state.
+            shownTabId?.let { tabFragments[it] }?.let { transaction.detach(it) }
+        }
+        if (kept != null && !reselected) {
+            transaction.attach(kept)
+        } else {
+            // First visit, or the shown tab selected again: replace then removes its old fragment.
+            val fragment = createFragment(tabId)
+            tabFragments[tabId] = fragment
+            transaction.replace(R.id.content, fragment, tabTag(tabId))
+        }
+        transaction.commit()
+        shownTabId = tabId
+    }
+
+    /** A new fragment for [tabId]. Any id not listed, the dashboard's included, gives the dashboard. */
+    private fun createFragment(@IdRes tabId: Int): Fragment = when (tabId) {
+        R.id.homeTabFeed -> MainFeedFragment.newInstance()
+        R.id.catalog -> CatalogFragment.newInstance()
+        R.id.homeTabTrainings -> MyTrainingsFragment()
+        R.id.homeTabProfile -> MyProfileFragment()
+        else -> DashboardFragment()
+    }
+
+    /** Fills [tabFragments] and [shownTabId] from what the fragment manager brought back. */
+    private fun restoreTabFragments() {
+        val menu = navigationView.menu
+        for (index in 0 until menu.size()) {
+            val tabId = menu.getItem(index).itemId
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(tabId)) ?: continue
+            tabFragments[tabId] = fragment
+            if (!fragment.isDetached) {
+                shownTabId = tabId
             }
-            else -> DashboardFragment()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
     }
+
+    private fun tabTag(@IdRes tabId: Int): String = "$TAB_TAG_PREFIX$tabId"
 
     override fun setCatalogVisible(visible: Boolean) {
         navigationView.menu.findItem(R.id.catalog).isVisible = visible
@@ -133,6 +181,9 @@
          */
         private const val EXTRA_TAB = "tab"
 
+        /** Followed by the tab's id, the tag by which its fragment is found after a recreation. */
+        private const val TAB_TAG_PREFIX = "homeTab:"
+
         fun newIntent(context: Context): Intent = Intent(context, HomeActivity::class.java)
 
         /** Home on tab [tabId], in place of every screen open. */
